When the special-zone countdown test fails, the report says almost nothing useful. A failed array check reads like "arrays first differed at element [3]; expected:<1> but was:<0>". It does not say which unit element 3 is, which tab was selected, or how far the looper clock had moved. A failed label check gives only two Chinese strings with no step. Someone debugging an off-by-one around the day boundary or the end has to rebuild all of that by hand. Each check should say which step it belongs to and show the whole time left in a readable days-and-clock form. All checks must stay exactly as strict as they are now.

The test binds a `SpecialZoneViewHolder` to two tabs, advances the main looper, and checks two things at each step. One is the state label, compared with a bare `assertEquals`. The other is the four countdown fields, which `shown` packs into an `int[]` and checks with a bare `assertArrayEquals`. There are seven checks in all. Five are positional and look the same: an array literal against `shown(holder.countdown)`. None carries a message.

The weakness shows as soon as one of them fails. JUnit's array comparison reports only the first index that differs and the two ints at that index. Suppose the holder is one second off after the first `pass(1000)` and still shows {1, 0, 0, 1}. The report is "arrays first differed at element [3]; expected:<0> but was:<1>". Nothing in it says that element 3 is seconds. Nothing says the failing check is the one-second-on step of the first tab and not the end of the second. Nothing shows what the other three fields held.

The case this test exists for is worse. Say the day rollover comes out wrong and the holder shows {1, 0, 0, -1} or {0, 24, 0, 0} where {0, 23, 59, 59} is expected. The report names only element 0 or element 1. Whoever reads it has to rerun and dump the fields to see the real shape of the mistake.

I will add a small formatter that renders the four fields as "1d 00:00:01". I will also add an `assertShown` helper. It takes a step description, the expected array and the view. It still calls `assertArrayEquals` on the same two arrays, so the check is exactly as strict as before. Its message names the step and gives both the expected and the shown times in readable form.

I considered comparing the formatted strings themselves, which would give an even shorter diff. I am keeping the array comparison so that the pass or fail decision does not depend on the formatter being injective. The formatted text only goes into the message. The label checks get an `assertLabel` helper in the same style. It keeps the same `assertEquals` on `timeStateTv` text and adds the step to the message.

Each message also ends with the looper clock, read from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this is probably the same clock that `idleFor` advances. That lets a failure tell a timing slip, such as a tick not yet delivered, apart from an arithmetic slip in the split. I take it from `SystemClock` and not `System.currentTimeMillis`, because the test class itself is not in `instrumentedPackages`. Reading the plain system clock there would give real wall time, which means nothing in the report. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Looper`.

Take the first-tab check after two seconds, where {0, 23, 59, 59} is expected. Suppose the holder shows {1, 0, 0, -1}. Today the report names element 0 with expected 0 and actual 1. With the new helper the message reads "first tab, two seconds on, across the day boundary: expected 0d 23:59:59 but the countdown shows 1d 00:00:-1 (looper clock … ms)", followed by JUnit's own element detail. A correct run is unchanged: every expected array and label string is the same as before, and the steps happen in the same order, with the same `pass` durations and the same `performClick` on `container2`.

The `%02d` padding has one edge case. A negative field prints as "-1" and not as a padded value. That is fine, because it is exactly the kind of wrong value a reader should see unmasked. Values above 99 simply widen. The `shown` helper stays as it is, and `assertShown` reads through it, so there is still one definition of which fields are compared, and in which order. No production code changes. The test's name, its `@Config` and the module JSON also stay untouched. The step strings are plain English descriptions of where the test is, matching the comments already in the method.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,25 @@
         return new int[]{view.getDay(), view.getHour(), view.getMinute(), view.getSecond()};
     }
 
+    /** Days, then hours:minutes:seconds, as a reader of a failure wants to see them. */
+    private static String format(int[] left) {
+        return String.format("%dd %02d:%02d:%02d", left[0], left[1], left[2], left[3]);
+    }
+
+    private static String clock() {
+        return " (looper clock " + SystemClock.uptimeMillis() + " ms)";
+    }
+
+    private static void assertShown(String step, int[] expected, CountdownView view) {
+        int[] actual = shown(view);
+        assertArrayEquals(step + ": expected " + format(expected) + " but the countdown shows "
+                + format(actual) + clock(), expected, actual);
+    }
+
+    private static void assertLabel(String step, String expected, SpecialZoneViewHolder holder) {
+        assertEquals(step + ": state label" + clock(), expected, holder.timeStateTv.getText().toString());
+    }
+
     private static void pass(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -55,19 +75,20 @@
         SpecialZoneViewHolder holder = new SpecialZoneViewHolder(item);
         holder.bind(new Gson().fromJson(module(), MallBean.class));
         pass(0);
-        assertEquals("距离开始还有:", holder.timeStateTv.getText().toString());
-        assertArrayEquals(new int[]{1, 0, 0, 1}, shown(holder.countdown));
+        assertLabel("first tab, at bind", "距离开始还有:", holder);
+        assertShown("first tab, at bind", new int[]{1, 0, 0, 1}, holder.countdown);
         pass(1000);
-        assertArrayEquals(new int[]{1, 0, 0, 0}, shown(holder.countdown));
+        assertShown("first tab, one second on", new int[]{1, 0, 0, 0}, holder.countdown);
         pass(1000);
-        assertArrayEquals(new int[]{0, 23, 59, 59}, shown(holder.countdown));
+        assertShown("first tab, two seconds on, across the day boundary",
+                new int[]{0, 23, 59, 59}, holder.countdown);
 
         // the second tab, two seconds on: three seconds left, then the end
         holder.container2.performClick();
         pass(0);
-        assertEquals("距离结束还有:", holder.timeStateTv.getText().toString());
-        assertArrayEquals(new int[]{0, 0, 0, 3}, shown(holder.countdown));
+        assertLabel("second tab, on selection", "距离结束还有:", holder);
+        assertShown("second tab, on selection", new int[]{0, 0, 0, 3}, holder.countdown);
         pass(3000);
-        assertArrayEquals(new int[]{0, 0, 0, 0}, shown(holder.countdown));
+        assertShown("second tab, three seconds on, at the end", new int[]{0, 0, 0, 0}, holder.countdown);
     }
 }
